When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always starts again on the first tab. The fragments the framework restores on its own are not picked up again. The screen then stacks fresh fragment copies over the old ones, and the bottom menu can end up disagreeing with the content that is showing.

After recreation the screen should show the tab the user was on, reuse the restored fragments instead of duplicating them, and keep the menu in step with that tab. It should still never open the login-gated tab for a user who is not logged in.

Today onCreate always calls setsellection(0) right after InitMenuButton, whether or not savedInstanceState is null. The fragment fields start out null in every new instance of the activity. On the first launch that is harmless. On a recreation, though, the support fragment manager has already put the previous instance's fragments back into R.id.main_frg_container before onCreate returns. The new activity knows nothing about them: frgmengquan is null, so setsellection(0) builds a new MengQuanFragment and adds it next to the restored copies.

The add calls give no tag, so there is nothing to look the old instances up by. hideFragments only hides fragments whose fields are non-null. Every restored fragment is therefore left alone in the container, and the one that was showing stays visible and overlaps the new one.

The menu has the same problem. The RadioButtons are views, so the view hierarchy restores their checked state in onRestoreInstanceState, which runs after onCreate. Take a user on the third tab who rotates the device. setsellection(0) checks and disables rbt_mengquan and shows a new MengQuanFragment. Then the restored state re-checks rbt_mengren. Its enabled flag is not restored, so it stays enabled from setradiobuttons(0). The user sees the mengren button selected above mengquan content layered with the restored mengren fragment.

checkedRadiobuttonid is read at the end of onCreate, before that restoration happens. A later refused tap on bt_menghua would then restore a selection that is no longer on screen.

The fix has to rest on the fragment manager's own restoration rather than fight it. One option the code suggests is to remove every restored fragment and let setsellection build new ones. That throws away the state the fragments just saved, which defeats the hide-and-show design described at the top of the file: fragments are built lazily and afterwards kept. Another option is to skip restoration entirely by passing null to super.onCreate. That is a blunt workaround, and it would discard the state the fragments just saved. I prefer to add each fragment under a fixed tag and, on recreation, fetch the restored instances back into frgmengquan, frgmenghua and frgmengren with findFragmentByTag. After that, setsellection works exactly as it does after a normal tab switch: hideFragments hides all three, and the chosen one is shown rather than added.

To know which tab to show, the activity needs to remember the current index. The RadioGroup's checked id is not suitable for this. It is an id rather than an index in setsellection's numbering, and it is not yet restored when onCreate runs. So I keep a plain int field for the index of the tab shown now. It is set in setsellection whenever the index is one of the three tab indices, 0, 2 or 3. It is written into the outgoing Bundle in onSaveInstanceState and read back in onCreate.

The update sits just before the commit rather than in each case. Any other index still only commits an empty transaction, as the existing comment on setsellection says, and must not move the remembered tab.

The login gate needs care. onClick only calls setsellection(2) when data.now_status.getIslogined() is true, and the case 2 branch calls judgeLogin(). If a recreation after process death restored index 2 blindly, judgeLogin would open the login screen on its own while the gated fragment appeared behind it. After process death the login status in data.now_status is probably reset, so this is a real possibility.

So in onCreate a saved index of 2 falls back to 0 when the user is not logged in. Any value other than 2 or 3 also falls back to 0, so a missing or odd value can never commit an empty transaction and leave the container blank. That matches what a fresh launch shows today.

The menu must agree with the shown tab after the framework puts the old checked state back. So I also override onRestoreInstanceState: call super first, then setradiobuttons with the current index, then saveMenuState. This fixes both the checked and enabled flags, which matters when index 2 was refused and the view state would otherwise re-check rbt_menghua. It also refreshes checkedRadiobuttonid so that the refusal branch in onClick restores the right button.

The onCreate comment that describes reading the checked id after setsellection(0) has to be updated, because the call now uses whatever tab was chosen. The file's header comment on fragment handling should also say that fragments are added under fixed tags and taken back on recreation.

The fragment lookup needs FragmentManager from the support library, so that import joins the existing FragmentActivity and FragmentTransaction imports. The casts are safe because these fragments only ever enter the container through this class's own support transactions, each under its own tag.

Edge cases. If the user never opened a tab before the recreation, that fragment was never added, findFragmentByTag returns null, and the lazy creation in setsellection builds it on first selection as before. If savedInstanceState is null, nothing changes: the index starts at 0, setsellection(0) adds MengQuanFragment (now with a tag), and the menu is set exactly as today.

The back-press exit logic, cLearCache, the analytics calls in onResume and onPause, and the public judgeLogin and onKeyDown signatures stay untouched. Callers that start the activity with an intent or send it a back key see the same behaviour.

Two examples with concrete values. In the first, the user is on the third tab and rotates. Today the new instance shows a new MengQuanFragment on top of three restored fragments, with rbt_mengren checked after restoration and rbt_mengquan disabled. With the new code, onSaveInstanceState writes 3. onCreate takes back all three restored fragments by tag, reads 3, and calls setsellection(3), which hides frgmengquan and frgmenghua and shows the kept frgmengren. onRestoreInstanceState then applies setradiobuttons(3), so rbt_mengren is checked and disabled and the others are enabled.

In the second, the saved index is 2 but getIslogined() now returns false. The selection falls to 0, the restored MengQuanFragment is shown, no login screen opens on its own, and onRestoreInstanceState checks rbt_mengquan again even though the view state had bt_menghua checked.

A test should pin down several things. Recreating the activity on each of the three tabs leaves exactly one fragment of each kind in the fragment manager, and only the selected one is not hidden. The checked RadioButton matches that tab. A saved index of 2 without login yields the first tab with no LoginActivity started. A fresh start with no saved state still lands on the first tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: a bottom radio-button menu swaps three fragments in one container,
  * and a separate button opens the creation screen once the user is logged in. Fragments are built
- * lazily on first selection and afterwards only hidden or shown. The field checkedRadiobuttonid
+ * lazily on first selection and afterwards only hidden or shown. They are added under fixed tags,
+ * so when the activity is recreated the restored instances are taken back and the last tab is
+ * shown again instead of stacking new copies. The field checkedRadiobuttonid
  * remembers the last selected tab, so that a tab refused for lack of login can put the menu back
  * as it was. A double press of Back within two seconds clears the table caches and exits.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +63,14 @@
 	private int checkedRadiobuttonid;
 	/** 退出软件的返回时间 */
 	private Long mExitTime;
+	/** Tags under which the three tab fragments are added, so restored instances can be found again. */
+	private static final String TAG_MENGQUAN = "frg_mengquan";
+	private static final String TAG_MENGHUA = "frg_menghua";
+	private static final String TAG_MENGREN = "frg_mengren";
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/** Index of the tab shown now, in the numbering of setsellection. */
+	private int currentIndex = 0;
 
 	private String TAG = MainActivity.class.getSimpleName();
 
@@ -71,8 +82,21 @@
 		// Must run before setsellection, because setradiobuttons works on the button fields
 		// assigned here.
 		InitMenuButton();
-		setsellection(0);
-		// Read after setsellection(0) has checked the first tab, so a later refused tab can return
+		int selected = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back the fragments of the previous instance;
+			// take them back instead of adding fresh copies on top of them.
+			restoreFragments();
+			selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			// Only the three tab indices are valid, and the login-gated tab is not reopened
+			// without a login; the first tab is shown instead.
+			if ((selected != 2 && selected != 3)
+					|| (selected == 2 && !data.now_status.getIslogined())) {
+				selected = 0;
+			}
+		}
+		setsellection(selected);
+		// Read after setsellection has checked the chosen tab, so a later refused tab can return
 		// the menu to it.
 		checkedRadiobuttonid = rbtg_main.getCheckedRadioButtonId();
 
@@ -187,7 +211,7 @@
 			// kept instance, so its state is preserved between tab switches.
 			if (frgmengquan == null) {
 				frgmengquan = new MengQuanFragment();
-				transanction.add(R.id.main_frg_container, frgmengquan);
+				transanction.add(R.id.main_frg_container, frgmengquan, TAG_MENGQUAN);
 			} else {
 				transanction.show(frgmengquan);
 			}
@@ -200,7 +224,7 @@
 			hideFragments(transanction);
 			if (frgmenghua == null) {
 				frgmenghua = new MengHuaFragment();
-				transanction.add(R.id.main_frg_container, frgmenghua);
+				transanction.add(R.id.main_frg_container, frgmenghua, TAG_MENGHUA);
 			} else {
 				transanction.show(frgmenghua);
 			}
@@ -210,7 +234,7 @@
 			hideFragments(transanction);
 			if (frgmengren == null) {
 				frgmengren = new MengRenFragment();
-				transanction.add(R.id.main_frg_container, frgmengren);
+				transanction.add(R.id.main_frg_container, frgmengren, TAG_MENGREN);
 			} else {
 				transanction.show(frgmengren);
 			}
@@ -218,6 +242,10 @@
 			break;
 		default:
 			break;
+		}
+		// Only the three tab indices move the remembered tab; an empty transaction leaves it.
+		if (i == 0 || i == 2 || i == 3) {
+			currentIndex = i;
 		}
 		transanction.commit();
 	}
@@ -287,6 +315,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 
+	 * @Title: restoreFragments
+	 * @Description: 取回系统恢复的碎片实例
+	 * @return void 返回类型
+	 */
+	private void restoreFragments() {
+		// Fragments never selected before the recreation are not found and stay null, so
+		// setsellection still builds them lazily.
+		FragmentManager manager = getSupportFragmentManager();
+		frgmengquan = (MengQuanFragment) manager.findFragmentByTag(TAG_MENGQUAN);
+		frgmenghua = (MengHuaFragment) manager.findFragmentByTag(TAG_MENGHUA);
+		frgmengren = (MengRenFragment) manager.findFragmentByTag(TAG_MENGREN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The view hierarchy has just put back the old checked button, which may differ from the
+		// tab chosen in onCreate; make the menu match the shown fragment again.
+		setradiobuttons(currentIndex);
+		saveMenuState();
 	}
 
 	@Override
